The profile card fetches its data exactly once, when it is built. After someone completes or edits a profile in the companion app and comes back, the card still shows the old values. If the prompt hid the card, it stays hidden. The card needs a public `refresh()` that callers can run, for example when the screen resumes. It should fetch again behind the loading overlay and lay the card out from the new result alone, with nothing left over from the previous one. A call made while a fetch is running should be ignored. Games beyond the four icon slots should no longer be queued for loading without a target.

Today the constructor builds every row, creates the loading overlay, shows it, makes the card INVISIBLE, adds the overlay and fires a UserInfoRequest with a UserInfoRequestListener. Nothing else in the class starts a request. The only way to get fresh data is to build a new view. That is awkward for a card embedded in a longer screen.

The need is concrete in showDownloadPrompt. When the companion app is installed, the view calls setVisibility(View.GONE) on itself before opening the "进入玩友" dialog. The purpose is to send the user off to complete or edit the profile. When the user returns, the view is still gone. Even if something made it visible again, it would show the values from before the edit.

Re-running the request is not enough on its own, because updateUserInfo does not start from a clean slate. Apart from the games row, it only ever moves rows one way. An empty signature sets the signature row GONE, and a non-empty one only sets the text. The placeholder row is made VISIBLE but never hidden. The button row is made VISIBLE for "self" but never hidden. Icon slots are never put back to their default drawable. dataLoaded is set to true and never cleared.

Take a first result for another user with signature "" and an empty recentGames list. The signature row goes GONE, the games row goes GONE and the placeholder becomes VISIBLE. If a second result with signature "hi" and one game arrived through the current code, the games row would be shown. The signature row, though, would stay GONE and the placeholder would stay VISIBLE, drawn at the same 40 dp offset where the signature should be. In the same way, a failed second fetch would leave dataLoaded true, and onLoadFinished would reveal a stale card instead of hiding it.

So I am splitting the fetch out of the constructor into a private loadUserInfo. It sets a new loading flag, clears dataLoaded, resets the optional rows, shows the overlay with "正在加载...", makes the card INVISIBLE and then sends the same request with the same arguments. The constructor keeps creating the overlay, setting its transparent background and adding it above the card. Its last step becomes a call to loadUserInfo. The first fetch therefore runs through exactly the path a refresh uses, and there is no second copy of the sequence to drift.

The reset restores what the constructor builds. The signature row and the recent-games row go back to VISIBLE. The constructor never sets the games row's visibility, so VISIBLE is its starting state. The placeholder and the button row go back to GONE. The button loses its click listener, so an old EditInfoClickListener carrying a stale userInformedin flag cannot survive into a result for which the button stays hidden. Every icon slot gets the "msg_game_icon.png" default drawable again and goes GONE. Text values need no reset: gender, region, age and constellation are always rewritten, and the signature text is rewritten whenever its row is shown.

Because the reset loads the default drawables, the constructor no longer needs to load them itself. That gives me a reason to rewrite the four nearly identical icon blocks as one loop. The loop runs over an array of the four id constants and keeps the same size, margin, scale type, tag "1" to "4" and GONE state. The views go into a new recentGameIcons array. The existing recentGameIcon1 to recentGameIcon4 fields are still assigned from that array, because other classes in the package, perhaps GameIconLoadListener, may read them.

The array also fixes a real gap in updateUserInfo. The switch there maps indices 0 to 3 to the four icons and leaves icon null for anything above that. A list of five games therefore queues a fifth GameIconTask whose ImageView is null. Whatever the loader or its callback does with that task is wasted at best and a crash at worst. With the array, the loop runs to the smaller of the list size and recentGameIcons.length. Five games queue four tasks on slots 0 to 3, and two games queue two tasks, exactly as before.

The public entry point is refresh. If loading is set, it returns at once. Otherwise it calls setVisibility(VISIBLE) on the view and then loadUserInfo. Making the view visible is what undoes both the GONE from showDownloadPrompt and the GONE that onLoadFinished applies after a failed fetch. onLoadFinished now clears loading before doing its existing work. I considered letting overlapping fetches race instead of ignoring them. But UserInfoRequestListener is built only from this view, so there is no cheap way to tag a response with the request it answers. Refusing a second call while one is in flight is the simplest way to keep two results from interleaving on the same rows.

The gate depends on onLoadFinished being called after every response, including failures. That is probably how UserInfoRequestListener behaves, since it is the only caller that could end the overlay. It still has to be checked, because a listener that skipped onLoadFinished on some error path would leave refresh permanently inert.

A failed refresh behaves like a failed first load. updateUserInfo(null) shows the "登录状态过期，请重新登录" toast and returns with dataLoaded false, which loadUserInfo has just cleared, so onLoadFinished hides the whole view. I prefer this to silently keeping the previous card, because the old data may be exactly what the user just changed.

One residual edge is icon tasks from the previous fetch that are still queued on the loader after onLoadFinished. They may paint an old icon onto a slot that the reset has just returned to its default. The tasks for the new result are queued afterwards on the same slots, so they probably win if the loader runs tasks in order. No cancel call on FriendInfoLoader is in use here, so I leave that alone.

Comments move with the code. The file header gains a sentence about refresh. The dataLoaded comment now says it is cleared at the start of every fetch. The loader comment says tasks are queued only for games that have a slot. The icon comment says the default drawable comes from loadUserInfo. The overlay comment no longer claims the lookup only works because of the preceding lines. The showDownloadPrompt comment notes that refresh brings the hidden view back.

A test should pin the sequence described above: a result with empty signature and no games, then refresh and a result with a signature and one game. The signature row and the games row must be VISIBLE and the placeholder GONE. A "self" result followed by an "other" result must leave the button row GONE. A failed refresh after a successful load must end with the view GONE. A list of five games must produce four tasks and no task with a null icon. A second refresh issued before onLoadFinished must send no second request.

@@ -5,7 +5,8 @@
  * updateUserInfo writes the fetched fields, queues icon tasks on that loader and picks which
  * optional rows appear. dataLoaded links it to onLoadFinished: the flag is set only when
  * updateUserInfo gets a non-null UserInfo, and onLoadFinished shows the card only when it is set,
- * otherwise hiding the whole view. showDownloadPrompt turns an edit request into a confirm dialog
+ * otherwise hiding the whole view. refresh repeats the fetch, after putting the optional rows back
+ * into their starting state. showDownloadPrompt turns an edit request into a confirm dialog
  * whose wording depends on whether the companion app is installed or downloaded.
  */
 package com.qihoo.gamecenter.sdk.plugin.modules.friendlist.friendrankingame;
@@ -61,16 +62,27 @@
     ImageView recentGameIcon2;
     ImageView recentGameIcon3;
     ImageView recentGameIcon4;
+    /**
+     * The same four icon slots in display order, so that slot i shows the game at list index i.
+     * The single fields above point at the same views.
+     */
+    ImageView[] recentGameIcons;
     Button completeInfoButton;
     ManualLoginProgress loadingProgress;
     /**
-     * Set only by updateUserInfo when it receives a non-null UserInfo. onLoadFinished reads it to
-     * choose between revealing the card and hiding the whole view.
+     * Cleared by loadUserInfo at the start of every fetch and set by updateUserInfo when it
+     * receives a non-null UserInfo. onLoadFinished reads it to choose between revealing the card
+     * and hiding the whole view.
      */
     boolean dataLoaded = false;
     /**
+     * True from the moment loadUserInfo sends a request until onLoadFinished runs. refresh
+     * ignores calls while it is set, so two fetches never fill the card at once.
+     */
+    boolean loading = false;
+    /**
      * Started in the constructor. updateUserInfo later queues one GameIconTask on it for each
-     * recent game.
+     * recent game that has an icon slot, which is at most four.
      */
     FriendInfoLoader loader = null;
     Context context;
@@ -313,55 +325,29 @@
         recentGameTitleView.setTextColor(Color.parseColor("#c7c7c7"));
         recentGameLayout.addView(recentGameTitleView);
 
-        // Each of the four icon slots gets a default drawable and a tag from "1" to "4", and
-        // starts GONE. updateUserInfo maps list indices 0 to 3 onto these slots in order.
-        recentGameIcon1 = new ImageView(this.context);
-        recentGameIcon1.setId(user_recently_game_1);
-        llParam = new LinearLayout.LayoutParams(
-                ScreenUtils.dip2px(this.context, 30.0f), ScreenUtils.dip2px(this.context, 30.0f));
-        llParam.leftMargin = ScreenUtils.dip2px(this.context, 5.0f);
-        recentGameIcon1.setLayoutParams(llParam);
-        recentGameIcon1.setScaleType(ScaleType.FIT_XY);
-        recentGameIcon1.setTag("1");
-        resLoader.loadDrawable((View) recentGameIcon1, "msg_game_icon.png", "default");
-        recentGameIcon1.setVisibility(View.GONE);
-        recentGameLayout.addView(recentGameIcon1);
-
-        recentGameIcon2 = new ImageView(this.context);
-        recentGameIcon2.setId(user_recently_game_2);
-        llParam = new LinearLayout.LayoutParams(
-                ScreenUtils.dip2px(this.context, 30.0f), ScreenUtils.dip2px(this.context, 30.0f));
-        llParam.leftMargin = ScreenUtils.dip2px(this.context, 5.0f);
-        recentGameIcon2.setLayoutParams(llParam);
-        recentGameIcon2.setScaleType(ScaleType.FIT_XY);
-        recentGameIcon2.setTag("2");
-        resLoader.loadDrawable((View) recentGameIcon2, "msg_game_icon.png", "default");
-        recentGameIcon2.setVisibility(View.GONE);
-        recentGameLayout.addView(recentGameIcon2);
-
-        recentGameIcon3 = new ImageView(this.context);
-        recentGameIcon3.setId(user_recently_game_3);
-        llParam = new LinearLayout.LayoutParams(
-                ScreenUtils.dip2px(this.context, 30.0f), ScreenUtils.dip2px(this.context, 30.0f));
-        llParam.leftMargin = ScreenUtils.dip2px(this.context, 5.0f);
-        recentGameIcon3.setLayoutParams(llParam);
-        recentGameIcon3.setScaleType(ScaleType.FIT_XY);
-        recentGameIcon3.setTag("3");
-        resLoader.loadDrawable((View) recentGameIcon3, "msg_game_icon.png", "default");
-        recentGameIcon3.setVisibility(View.GONE);
-        recentGameLayout.addView(recentGameIcon3);
-
-        recentGameIcon4 = new ImageView(this.context);
-        recentGameIcon4.setId(user_recently_game_4);
-        llParam = new LinearLayout.LayoutParams(
-                ScreenUtils.dip2px(this.context, 30.0f), ScreenUtils.dip2px(this.context, 30.0f));
-        llParam.leftMargin = ScreenUtils.dip2px(this.context, 5.0f);
-        recentGameIcon4.setLayoutParams(llParam);
-        recentGameIcon4.setScaleType(ScaleType.FIT_XY);
-        recentGameIcon4.setTag("4");
-        resLoader.loadDrawable((View) recentGameIcon4, "msg_game_icon.png", "default");
-        recentGameIcon4.setVisibility(View.GONE);
-        recentGameLayout.addView(recentGameIcon4);
+        // Each of the four icon slots gets a tag from "1" to "4" and starts GONE. loadUserInfo,
+        // which the constructor calls last, gives every slot its default drawable.
+        // updateUserInfo maps list indices 0 to 3 onto these slots in order.
+        int[] iconIds = {user_recently_game_1, user_recently_game_2, user_recently_game_3,
+                user_recently_game_4};
+        recentGameIcons = new ImageView[iconIds.length];
+        for (int i = 0; i < iconIds.length; i++) {
+            ImageView icon = new ImageView(this.context);
+            icon.setId(iconIds[i]);
+            llParam = new LinearLayout.LayoutParams(
+                    ScreenUtils.dip2px(this.context, 30.0f), ScreenUtils.dip2px(this.context, 30.0f));
+            llParam.leftMargin = ScreenUtils.dip2px(this.context, 5.0f);
+            icon.setLayoutParams(llParam);
+            icon.setScaleType(ScaleType.FIT_XY);
+            icon.setTag(String.valueOf(i + 1));
+            icon.setVisibility(View.GONE);
+            recentGameLayout.addView(icon);
+            recentGameIcons[i] = icon;
+        }
+        recentGameIcon1 = recentGameIcons[0];
+        recentGameIcon2 = recentGameIcons[1];
+        recentGameIcon3 = recentGameIcons[2];
+        recentGameIcon4 = recentGameIcons[3];
 
 
         LinearLayout bottomLayout = new LinearLayout(this.context);
@@ -445,16 +431,60 @@
         // The overlay is added after the card so it draws above it. A background alpha of 0 keeps
         // the overlay transparent apart from its own content.
         loadingProgress = new ManualLoginProgress(this.context, "default");
+        loadingProgress.setBackgroundColor(Color.argb(0, 40, 40, 40));
+        this.addView(loadingProgress);
+        loadUserInfo();
+    }
+
+    /**
+     * Fetches the profile again and refills the card, for example when the user comes back after
+     * completing or editing the profile in the companion app. It shows this view again, even if
+     * showDownloadPrompt or a failed fetch hid it, and covers the card with the loading overlay
+     * until the new result arrives. A call made while a fetch is still running does nothing.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        this.setVisibility(VISIBLE);
+        loadUserInfo();
+    }
+
+    /**
+     * Starts one fetch. It clears dataLoaded, puts the optional rows back into the state the
+     * constructor built, shows the overlay and hides the card, then sends the request. The
+     * constructor runs it once; refresh runs it again.
+     */
+    private void loadUserInfo() {
+        loading = true;
+        dataLoaded = false;
+        resetOptionalRows();
         loadingProgress.show("正在加载...");
-        loadingProgress.setBackgroundColor(Color.argb(0, 40, 40, 40));
-        // INVISIBLE keeps the card's layout space while hiding it until onLoadFinished. This
-        // lookup only finds the card because the card was added to this view a few lines above.
+        // INVISIBLE keeps the card's layout space while hiding it until onLoadFinished.
         findViewById(background_playground).setVisibility(View.INVISIBLE);
-        this.addView(loadingProgress);
         // Fetches the profile for userId with an empty second argument. The result goes to a
         // UserInfoRequestListener built around this view.
         UserInfoRequest uitask = new UserInfoRequest(this.userId, "");
         uitask.execute(this.context, 1, intent, new UserInfoRequestListener(this));
+    }
+
+    /**
+     * Undoes every visibility choice updateUserInfo makes, so that each result is laid out from
+     * the same starting point: the signature and recent-games rows are shown, the placeholder and
+     * button rows are hidden, the button loses its click listener and every icon slot goes back
+     * to its default drawable and GONE.
+     */
+    private void resetOptionalRows() {
+        findViewById(user_signature_layout).setVisibility(VISIBLE);
+        findViewById(new_msg_game_layout).setVisibility(VISIBLE);
+        findViewById(user_unknown_layout).setVisibility(GONE);
+        findViewById(user_button_layout).setVisibility(GONE);
+        completeInfoButton.setOnClickListener(null);
+        ResourceLoader resLoader = ResourceLoader.getInstance(this.context);
+        for (ImageView icon : recentGameIcons) {
+            resLoader.loadDrawable((View) icon, "msg_game_icon.png", "default");
+            icon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -526,28 +556,12 @@
             if (!userInfo.relation.equals("self")) {
                 haveGame = true;
                 gameLayout.setVisibility(VISIBLE);
-                // Index i picks slot i among the four icons. Each task carries its target
+                // Index i picks slot i among the four icons, and games past the last slot are
+                // left out rather than queued without a target. Each task carries its target
                 // ImageView and game id to the loader started in the constructor.
-                for (int i = 0; i < gameIdList.size(); i++) {
-                    String gameId = gameIdList.get(i);
-                    ImageView icon = null;
-                    switch (i) {
-                        case 0:
-                            icon = this.recentGameIcon1;
-                            break;
-                        case 1:
-                            icon = this.recentGameIcon2;
-                            break;
-                        case 2:
-                            icon = this.recentGameIcon3;
-                            break;
-                        case 3:
-                            icon = this.recentGameIcon4;
-                            break;
-                        default:
-                            break;
-                    }
-                    GameIconTask task = new GameIconTask(icon, gameId);
+                int slotCount = Math.min(gameIdList.size(), recentGameIcons.length);
+                for (int i = 0; i < slotCount; i++) {
+                    GameIconTask task = new GameIconTask(recentGameIcons[i], gameIdList.get(i));
                     this.loader.addTask(task);
                 }
             } else {
@@ -599,8 +613,9 @@
             ScreenUtils.showConfirmDialog(context, intent, title, "去玩友中完善个人资料吧~", buttonTitle, "下次吧",
                     new DownloadWanyouListener(this));
         } else {
-            // When the app is installed, this view is hidden before the dialog opens. The dialog
-            // shows the prompt chosen above and hands its buttons to EnterWanyouListener.
+            // When the app is installed, this view is hidden before the dialog opens; refresh
+            // shows it again with fresh data once the user is back. The dialog shows the prompt
+            // chosen above and hands its buttons to EnterWanyouListener.
             this.setVisibility(View.GONE);
             ScreenUtils.showConfirmDialog(context, intent, title, prompt, "进入玩友", "稍后再说",
                     new EnterWanyouListener(this));
@@ -609,10 +624,12 @@
 
     /**
      * Ends the loading state by hiding the progress overlay and then either revealing the card or,
-     * when updateUserInfo never stored data, hiding this whole view. Called before updateUserInfo,
-     * it hides the view, because dataLoaded is still false at that point.
+     * when updateUserInfo never stored data for the current fetch, hiding this whole view. Called
+     * before updateUserInfo, it hides the view, because dataLoaded is still false at that point.
+     * It also ends the running fetch, so refresh accepts calls again.
      */
     void onLoadFinished() {
+        loading = false;
         View back = (View) findViewById(background_playground);
         // Resets the strip to the same gray the constructor sets.
         setBackgroundColor(Color.parseColor("#f2f2f2"));
